The HomeActivity tests say that every tab other than home needs a login, but they only ever click Mine. Another tab could open its page to a logged-out user and nothing would fail. The cancel button is also checked too weakly: launches are counted only after both buttons have been used, so a login screen started by cancel can be mistaken for the one the positive button should start. Nothing checks plain tab switching for a logged-in user either. Cover all the tabs when logged out, judge each button separately, and check going to Mine and back when logged in.

The header comment and the class KDoc both make a claim about tabs in the plural: those other than home show a login dialog when logged out. The body of loggedOutTabAsksForLoginAndCancelKeepsHome tests that claim for R.id.rbMine only. It clicks Mine, cancels, clicks Mine again, and accepts. If a third radio button in the bar opened its page without asking, this test would still pass, because it never touches that button.

The second weakness is in when the launches are read. The test clicks tv_choose_negative, then tv_choose_positive, and only then drains nextStartedActivity and calls single on the LoginActivity intents. Suppose cancel wrongly starts LoginActivity with "from" set to "3" and the positive button starts nothing. The drained list then holds exactly one login intent, single accepts it, and the "3" comparison passes. Two opposite faults cancel out, and the test reports success for a dialog whose buttons are swapped.

The remedy is to drain the queue after each answer. After the negative button the number of login launches must be 0, and after the positive button the list of "from" values must equal listOf("3"). In the swapped case the first comparison sees 1 instead of 0 and fails at once. The correct case gives 0 and then one "3", so it still passes. Comparing the whole list keeps the strictness of single, since two launches or none would both differ from a one-element list.

For the tabs, I could write out one test per button id, but then a tab added later would be missed in the same way as today. Reading the radio buttons that share rbHome's parent follows the layout instead. With a bar of rbHome, rbMine and one more button, the present test clicks one tab twice, whereas the new loop covers both non-home tabs with both answers, which makes four dialogs. This relies on the buttons being direct siblings in one container, which is probably so for a tab bar but still has to be checked against the layout.

Reading the tabs from the screen brings a risk of its own, because an empty list would make the loop pass without checking anything. So the test first asserts that the list contains R.id.rbMine. If the layout ever wraps each button in its own container, that assertion fails plainly, and the coverage cannot silently disappear. It also guarantees that the one tab tested today stays tested.

Each tab gets its own HomeActivity. Reusing one activity would be shorter, but the second tab would then start from whatever the first tab's accepted dialog left behind, and a failure there would be hard to attribute. The started-intent queue belongs to the application and is shared between these activities, so it matters that it is drained after every answer. Otherwise the previous tab's launch would be counted against the next tab's cancel.

A loop also makes failures harder to read, since the same assertion runs for several tabs. The dialog steps therefore carry the tab's resource entry name as the failure message, and a missing dialog fails through checkNotNull with that name instead of a bare null pointer from Screen.dialog()!!. The expected question stays "浏览当前内容需登录!" for every tab. The header describes one dialog for all of them, so I expect the same text, and a tab with different wording would now show up as a failure.

The logged-out test checks that rbHome is checked, but not which page is on screen. A tab that reset the radio button yet still swapped the fragment would pass today. The recreate test already has the right measure for this: the fragments in R.id.fragment_content that are not hidden, listed by simple class name. I want to ask that question in three tests, so it becomes a shared helper, which also takes over the Screen.advance(600) that precedes the check so that pending fragment work has run. The recreate test still expects exactly listOf("HomeFragment").

Logged in, the only tab switch made today is in the recreate test, where it merely sets the stage. I want a direct case: HomeFragment alone at the start, then Mine checked with exactly one page that is not HomeFragment, then a click on rbHome that brings HomeFragment back alone. If switching forgot to hide the old page, the Mine step would find two names and fail on the size. If it did nothing, the step would find HomeFragment and fail on the assertFalse.

I keep that case to Mine and do not loop over every tab. The recreate test already shows that a logged-in click on Mine leads to a page inside this activity, because it waits there for text_new to become visible. Another tab might start a separate screen when logged in, and a test that assumed otherwise would be guessing. I also leave Mine's fragment class unnamed, since what matters here is that one page replaces the home page.

The comments need to follow. The header should say that the tabs are read from the bar and that Mine and home take turns when logged in, and the KDoc needs the same point in brief. The recreate test stays last, so the header's "The last test" remains true. Everything here is test code, so the app itself behaves as before. The imports grow by ViewGroup, for the container, and assertFalse.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity's tabs against the stub server. Goods rows appear only after the list is
  * measured and laid out by hand, because Robolectric does not lay out views on its own. Tabs other
  * than home show a login dialog when logged out. Both its buttons leave the home tab checked, and
- * the positive button also starts LoginActivity with "from" set to "3". The last test recreates
+ * the positive button also starts LoginActivity with "from" set to "3". The tabs to try are read
+ * from the tab bar, and each is tried on a fresh activity. When logged in, Mine takes the place of
+ * the home page, and home comes back when its tab is clicked again. The last test recreates
  * the activity after switching to Mine and checks that only HomeFragment is visible in the content
  * container.
  */
@@ -11,12 +13,14 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.modulemain.R
 import com.valdato.moduleuser.login.mvp.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +31,7 @@
 import start.Screen
 import start.StubServerRule
 
-/** The home tab lists the server's goods; the other tabs need a login first; a row's call dials its seller; a recreated screen shows one tab. */
+/** The home tab lists the server's goods; the other tabs need a login first; logged in, Mine and home take turns; a row's call dials its seller; a recreated screen shows one tab. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     @get:Rule
@@ -49,21 +53,35 @@
 
     @Test
     fun loggedOutTabAsksForLoginAndCancelKeepsHome() {
+        val tabs = otherTabs(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(tabs.contains(R.id.rbMine))
+        for (tab in tabs) {
+            // Each tab gets a fresh screen, so nothing carries over from the tab before it.
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            answerLoginDialog(home, tab, R.id.tv_choose_negative)
+            assertEquals(0, startedLogins(home).size)
+            answerLoginDialog(home, tab, R.id.tv_choose_positive)
+            assertEquals(listOf("3"), startedLogins(home).map { it.getStringExtra("from") })
+            assertEquals(listOf("HomeFragment"), shownPages(home))
+        }
+    }
+
+    @Test
+    fun loggedInMineReplacesHomeUntilHomeIsClicked() {
+        Screen.logIn("zhangsan", "abc12345")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<RadioButton>(R.id.rbMine).performClick()
-        val dialog = Screen.dialog()!!
-        assertEquals("浏览当前内容需登录!", dialog.findViewById<TextView>(R.id.tv_choose_content).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_choose_negative).performClick()
-        assertTrue(home.findViewById<RadioButton>(R.id.rbHome).isChecked)
+        assertEquals(listOf("HomeFragment"), shownPages(home))
 
         home.findViewById<RadioButton>(R.id.rbMine).performClick()
-        Screen.dialog()!!.findViewById<TextView>(R.id.tv_choose_positive).performClick()
+        assertTrue(home.findViewById<RadioButton>(R.id.rbMine).isChecked)
+        val pages = shownPages(home)
+        assertEquals(1, pages.size)
+        assertFalse(pages.contains("HomeFragment"))
+
+        home.findViewById<RadioButton>(R.id.rbHome).performClick()
         assertTrue(home.findViewById<RadioButton>(R.id.rbHome).isChecked)
-        // generateSequence drains every queued intent until nextStartedActivity returns null.
-        // single then requires exactly one LoginActivity launch among them.
-        val started = generateSequence { shadowOf(home.application).nextStartedActivity }.toList()
-        val login = started.single { it.component?.className == LoginActivity::class.java.name }
-        assertEquals("3", login.getStringExtra("from"))
+        assertEquals(listOf("HomeFragment"), shownPages(home))
     }
 
     @Test
@@ -96,10 +114,37 @@
         controller.get().findViewById<RadioButton>(R.id.rbMine).performClick()
         assertTrue(Screen.waitFor({ controller.get().findViewById<View>(R.id.text_new).visibility == View.VISIBLE }, 5000))
         val home = controller.recreate().get()
+        // HomeFragment alone must remain, even though Mine was selected before the recreate.
+        assertEquals(listOf("HomeFragment"), shownPages(home))
+    }
+
+    /** The ids of the tabs beside home, read from the tab bar so that a tab added later is covered too. */
+    private fun otherTabs(home: HomeActivity): List<Int> {
+        val bar = home.findViewById<View>(R.id.rbHome).parent as ViewGroup
+        val buttons = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<RadioButton>()
+        return buttons.map { it.id }.filter { it != R.id.rbHome }
+    }
+
+    /** Clicks [tab] while logged out, answers its login dialog with [button], and checks that home stays checked. */
+    private fun answerLoginDialog(home: HomeActivity, tab: Int, button: Int) {
+        val name = home.resources.getResourceEntryName(tab)
+        home.findViewById<RadioButton>(tab).performClick()
+        val dialog = checkNotNull(Screen.dialog()) { "$name shows no dialog" }
+        assertEquals(name, "浏览当前内容需登录!", dialog.findViewById<TextView>(R.id.tv_choose_content).text.toString())
+        dialog.findViewById<TextView>(button).performClick()
+        assertTrue(name, home.findViewById<RadioButton>(R.id.rbHome).isChecked)
+    }
+
+    /** Drains every queued intent and returns the LoginActivity launches among them. */
+    private fun startedLogins(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home.application).nextStartedActivity }
+            .filter { it.component?.className == LoginActivity::class.java.name }
+            .toList()
+
+    /** The class names of the fragments in fragment_content that are not hidden, once pending work has run. */
+    private fun shownPages(home: HomeActivity): List<String> {
         Screen.advance(600)
-        // Only fragments in fragment_content that are not hidden count as shown. Exactly one,
-        // HomeFragment, must remain, even though Mine was selected before the recreate.
         val shown = home.supportFragmentManager.fragments.filter { it.id == R.id.fragment_content && !it.isHidden }
-        assertEquals(listOf("HomeFragment"), shown.map { it.javaClass.simpleName })
+        return shown.map { it.javaClass.simpleName }
     }
 }
